The default span checks exercise captions only near the start of the timeline. Every case where the end cuts the span or pushes its start back uses a sticker, and no timeline between two and four seconds is tried. A mistake in how a caption's early start combines with the end rules would pass unnoticed. Cover those situations, plus a playhead at zero, with exact expected spans.

The cases at 7.5 s, at 9 s and on the 1.5 s timeline all pass false for caption, so the rules about the timeline's end are checked for stickers alone. The caption cases sit at 3 s and 0.05 s, where a ten-second timeline has plenty of room. The 80 ms lead and the end rules are therefore never checked together, and that is where an ordering mistake would hide: taking the lead off after the start has been moved back gives a different answer from taking it off before.

At 7.5 s the present sticker case expects 7500000 to 10000000, a length of 2500000. A caption there should start at 7420000 and run 2580000, and nothing asks for that today. At 9 s the caption's own start is 8.92 s, which leaves 1.08 s, so it should move back to 8 s exactly as the sticker does. If the lead were applied last, the span would start at 7920000 instead, and the new expectation of 8000000 would catch it.

The most telling playhead is 8.04 s. A sticker there has 1.96 s left, just under the minimum, so its start goes back to 8000000. A caption starts at 7960000 with 2.04 s left, so it stays where it is, with a length of 2040000. Testing both from one playhead pins down that the two-second minimum is measured from the caption's own start and not from the playhead. I choose 8.04 s because it falls on a whole frame at 25 frames per second, so the case does not depend on how seeking treats a position between frames.

Timeline length is the other gap. Ten seconds always has room for two seconds, and 1.5 s never has. On a 3 s timeline a playhead at 0 should give the whole 3 s, since four do not fit, while a playhead at 2 s should give 1 s to 3 s. A 2 s timeline with the playhead at 1 s is the exact boundary: moving back by the minimum lands on 0 and fills it. For the far end I use 2.96 s, the last whole frame, and not 3 s itself, because whether a seek to the very end is accepted still has to be checked. At 0 s both kinds should get 0 to 4000000, as a caption has nothing before it to start from.

I keep to literal triples through the existing range helper and do not compute expected values in a loop. A loop would have to repeat the rule under test and could share its mistake. The existing assertions stay as they are; the end and short-timeline cases get their own test methods so that a failure names the rule it breaks. The expected values follow from the rules that the present comments state, so BuiltTxt should probably satisfy them unchanged, but that still has to be confirmed by running them.

@@ -62,6 +62,9 @@
         // At 0.05 s a caption's start would be negative, so it is held at 0 and still gets four
         // seconds.
         assertArrayEquals(new long[]{0, 4000000, 4000000}, range(10000000, 50000, true));
+        // At 0 s there is nothing before the playhead, so a sticker and a caption get the same span.
+        assertArrayEquals(new long[]{0, 4000000, 4000000}, range(10000000, 0, false));
+        assertArrayEquals(new long[]{0, 4000000, 4000000}, range(10000000, 0, true));
         // At 7.5 s the end is cut to the timeline's 10 s, leaving 2.5 s; that is at least two
         // seconds, so the start stays.
         assertArrayEquals(new long[]{7500000, 10000000, 2500000}, range(10000000, 7500000, false));
@@ -70,4 +73,29 @@
         // A 1.5 s timeline cannot hold two seconds, so the span is the whole timeline.
         assertArrayEquals(new long[]{0, 1500000, 1500000}, range(1500000, 1000000, false));
     }
+
+    @Test
+    public void aCaptionIsCutAndMovedBackFromItsOwnEarlierStart() {
+        // At 7.5 s the caption starts at 7.42 s and the cut at 10 s leaves it 2.58 s.
+        assertArrayEquals(new long[]{7420000, 10000000, 2580000}, range(10000000, 7500000, true));
+        // At 8.04 s a sticker has only 1.96 s left and moves back to 8 s, but a caption starts at
+        // 7.96 s, has 2.04 s left and stays.
+        assertArrayEquals(new long[]{8000000, 10000000, 2000000}, range(10000000, 8040000, false));
+        assertArrayEquals(new long[]{7960000, 10000000, 2040000}, range(10000000, 8040000, true));
+        // At 9 s the caption moves back to 8 s, with no further 80 ms taken off.
+        assertArrayEquals(new long[]{8000000, 10000000, 2000000}, range(10000000, 9000000, true));
+        // A timeline shorter than two seconds is filled by a caption as well.
+        assertArrayEquals(new long[]{0, 1500000, 1500000}, range(1500000, 1000000, true));
+    }
+
+    @Test
+    public void aTimelineShorterThanFourSecondsStillKeepsTwo() {
+        // Four seconds do not fit into 3 s, so from 0 s the span is the whole timeline.
+        assertArrayEquals(new long[]{0, 3000000, 3000000}, range(3000000, 0, false));
+        // At 2 s, and on the last frame at 2.96 s, the start moves back to 1 s.
+        assertArrayEquals(new long[]{1000000, 3000000, 2000000}, range(3000000, 2000000, false));
+        assertArrayEquals(new long[]{1000000, 3000000, 2000000}, range(3000000, 2960000, false));
+        // A timeline of exactly two seconds is filled, with the start moved back to 0.
+        assertArrayEquals(new long[]{0, 2000000, 2000000}, range(2000000, 1000000, false));
+    }
 }
